The presenter relays every result it receives, even when it is no longer wanted. If the screen fires a second worker search before the first one answers, both responses reach the view in whatever order they come back. A slow first response can then replace the newer results, leaving the screen showing data for a query the user has already moved past. The same applies to Coll requests. Only the answer to the most recent request of each kind should reach the view. Worker and Coll requests should stay independent, so one never discards the other.

Right now `worker` and `Coll` each pass `IallModel` a fresh anonymous `IModelCallback`. In the worker callback, `onSelectSuccess` and `onSelectFailure` forward to the view whenever `isViewAttached()` is true. In the Coll callback, `onCollSuccess` and `onCollFailure` do the same. The callback has no idea which call created it or whether a newer call of the same kind has started since. So every response that comes back is delivered, in arrival order rather than request order.

That matters because these are network-style requests issued from a selection screen. The activity builds the presenter through `providePresenter()` and implements the view contract, so it is the one that receives `onSelectSuccess` and `onCollSuccess`. It is probably fine with being called more than once. It is not fine with being handed older data after newer data.

Here is a concrete case. Call `worker` with map A, then with map B before A has answered. If B's response arrives first, the view shows B. When A's response lands later, `isViewAttached()` is still true, so `getView().onSelectSuccess` runs again with A's bean. The screen ends up showing A even though B was the last thing asked for. With the change, the first call takes sequence number 1 and the second takes 2. A's late response carries 1 while the latest worker number is 2, so it is dropped, and the view keeps B.

I want a per-kind sequence number. Each call takes the next number and captures it in the callback it creates. Before forwarding, the callback checks that its number is still the latest for that kind and that a view is attached. Two `AtomicInteger` fields hold the latest numbers, one for worker and one for Coll. They have to be separate because the two request kinds do not supersede each other: a `Coll` call made while a `worker` search is in flight must not silence the search result. I use `AtomicInteger` rather than a plain int because the increment happens on the caller's thread and the read happens wherever the model delivers its result. That is probably the main thread, but I would rather not depend on it. The check combines the existing `isViewAttached()` test with the sequence comparison in one small private helper, so all four forwarding methods read the same way.

The code suggests some other approaches that I am rejecting. I could ask the model to cancel the earlier request. That would mean changing `SelectWorker_Model`, and I only want to touch the presenter. I could store the current callback object in a field and compare identities instead. That works, but it needs two more fields of the callback type and reads worse than a counter. I could also debounce the calls in the presenter, but that changes when requests go out, not which answers count, and it adds timing behaviour the screen has not asked for.

Failures go through the same check as successes. If A fails after B has been issued, that failure is stale: B is still pending and will report for itself, so showing an error for A would be misleading. If B itself fails, its number is still the latest and the failure is forwarded as today. The empty methods stay empty. A Coll result arriving through a worker callback is still ignored, as before, and the comments that say so remain true. The comment in `onCollFailure` that says the failure is forwarded only when a view is attached becomes incomplete, so I will reword it to mention the newest-request condition. The file header also needs a sentence about the new behaviour.

The counters start at zero and are never reset. `initModel` only assigns `IallModel` and does not need to touch them. The first call of each kind gets 1. Overflow would take more than two billion calls on one presenter, and even then the comparison only asks for equality, so wrap-around does no harm. If the model never answers the newest request, the older answers are still dropped and the view simply waits. That is the same as a hanging request today.

Callers see no signature change. `worker(Map)` and `Coll(Map)` keep their contract, and the activity still compiles and gets results. The only thing it will notice is that superseded responses no longer arrive. With a single request of a kind in flight, behaviour is identical to today. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake model that records the callbacks instead of answering. Call `worker` twice, then complete the second callback before the first, and assert the view received exactly one `onSelectSuccess`, with the second bean. A mirror case should do the same with `onSelectFailure` on the first callback. A third case should call `worker` and then `Coll`, complete both, and assert that both reach the view, which proves the two kinds do not cancel each other. A fourth should detach the view before the latest result arrives and assert nothing is forwarded, as today.

@@ -2,7 +2,9 @@
  * Issues two kinds of requests, worker and Coll, through one SelectWorker_Model and relays the
  * results to the view. Each call builds its own callback that overrides both result pairs, but
  * only the pair matching the request forwards. The other two methods are empty, so mismatched
- * results are dropped.
+ * results are dropped. Only the newest request of each kind is relayed: a result that arrives
+ * after a later request of the same kind has been issued is dropped, so a slow earlier response
+ * cannot overwrite the view with outdated data. Worker and Coll requests never cancel each other.
  */
 package com.mx.peltevik.presenter;
 
@@ -13,6 +15,7 @@
 import com.mx.peltevik.model.bean.SelectBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectWorkerPresenter extends BasePresenter<ISelectWorkerContract.IView> implements ISelectWorkerContract.IPresenter{
     /**
@@ -20,20 +23,29 @@
      * run.
      */
     private SelectWorker_Model IallModel;
+    /**
+     * Sequence number of the most recent worker request; results of older worker requests are ignored.
+     */
+    private final AtomicInteger workerRequest = new AtomicInteger();
+    /**
+     * Sequence number of the most recent Coll request; results of older Coll requests are ignored.
+     */
+    private final AtomicInteger collRequest = new AtomicInteger();
 
     @Override
     public void worker(Map<String, Object> map) {
+        final int request = workerRequest.incrementAndGet();
         IallModel.worker(map, new ISelectWorkerContract.IModel.IModelCallback() {
             @Override
             public void onSelectSuccess(SelectBean bean) {
-                if (isViewAttached()){
+                if (isLatest(workerRequest, request)){
                     getView().onSelectSuccess(bean);
                 }
             }
 
             @Override
             public void onSelectFailure(Throwable throwable) {
-                if (isViewAttached()){
+                if (isLatest(workerRequest, request)){
                     getView().onSelectFailure(throwable);
                 }
             }
@@ -53,6 +65,7 @@
 
     @Override
     public void Coll(Map<String, Object> map) {
+        final int request = collRequest.incrementAndGet();
         IallModel.Coll(map, new ISelectWorkerContract.IModel.IModelCallback() {
             @Override
             public void onSelectSuccess(SelectBean bean) {
@@ -66,19 +79,28 @@
 
             @Override
             public void onCollSuccess(CollBean bean) {
-                if (isViewAttached()){
+                if (isLatest(collRequest, request)){
                     getView().onCollSuccess(bean);
                 }
             }
 
             @Override
             public void onCollFailure(Throwable throwable) {
-                if (isViewAttached()){
-                    // Forwarded only if a view is still attached when the failure arrives.
+                if (isLatest(collRequest, request)){
+                    // Forwarded only if a view is still attached when the failure arrives and no
+                    // newer Coll request has been issued since.
                     getView().onCollFailure(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * True when a view is attached and no newer request of the same kind has been issued since
+     * {@code request} was handed out.
+     */
+    private boolean isLatest(AtomicInteger latest, int request) {
+        return isViewAttached() && latest.get() == request;
     }
 
     @Override
